The Sneaky Archer level section can show numbers that do not belong to the current selection. When the drop-down reports a position with no level data, or reports that nothing is selected, the name, damage and hitpoint texts keep whatever level was shown last. The screen then pairs one level's values with a different or empty drop-down entry, which misleads anyone comparing levels. In both situations the level texts should be blanked. The shared troop image should stay, and the five real levels should behave exactly as they do now.

Today `onItemSelected` switches on `position` with cases 0 to 4. Each case sets the shared `sc_sneaky_archer_1_5` drawable and the four level strings. There is no `default` branch. The comment above the switch says plainly that any other position "matches no case and leaves the views as they were". `onNothingSelected` is empty, and its doc comment says the last shown level's values stay on screen. So the listener has two paths that do nothing at all, and on both the visible texts stop matching the drop-down.

The listener is built in one place, with the activity's image view, name view, damage-per-second view, damage-per-hit view and hitpoint view passed in that order. The adapter behind the drop-down probably holds exactly five labels today, so the default path is rarely hit. But nothing in this class ties the switch to the adapter's size. If the label list gains a sixth entry before the strings exist, or if the selection is ever cleared, the user sees stale figures. `onNothingSelected` is the more realistic trigger: it fires when the adapter empties or the selection is reset, and at that point keeping "Level 3" numbers on screen is wrong.

The fix blanks the four level texts whenever there is no level to show. I want that in one small private method, `clearLevelTexts`, so that the switch's new `default` branch and `onNothingSelected` do exactly the same thing. It sets `levelName`, `damagePerSec`, `damagePerHit` and `levelHP` to an empty string. `setText` with a `CharSequence` is plain `TextView` API, and the field is already a `TextView`, so no new import is needed.

I leave the image alone on purpose. The existing comment in case 0 says every case sets the same drawable and only the texts change between levels. So the picture identifies the troop, not the level. Clearing it would make the section look broken rather than empty. If no level was ever selected, the image simply stays as the layout left it.

One alternative the code suggests is to turn the five near-identical cases into arrays of string ids indexed by position, with a bounds check. That would remove duplication, but it reshapes the whole method and touches every level's mapping, which risks mis-ordering ids. That is a bigger change than the bug needs. Another option is to fall back to level 1 for unknown positions. But that shows concrete numbers under a label that does not say "Level 1", which is the same mismatch in another form. Blank texts are the honest answer.

Comments have to follow the behaviour. The class header currently ends by saying each handled selection overwrites all five views. I extend it to say that an unmatched position or a cleared selection empties the four texts. The comment above the switch must no longer claim that other positions leave the views as they were. The Javadoc on `onNothingSelected` must describe the blanking instead of promising that the last values stay.

Examples under the present lines: with "Level 4" picked, `position` is 3 and the views show the `_4_` strings. If a later callback arrives with `position` 5, nothing matches, so the texts keep the `_4_` values while the drop-down shows something else. With the new lines, position 3 still gives the `_4_` strings and the shared image, unchanged. Position 5 hits `default`, and the name, both damage texts and the hitpoint text become empty, while the image stays as it was. A clear of the selection behaves today like position 5 does now, leaving the `_4_` values; afterwards it empties the same four texts.

Edge cases: `AdapterView.INVALID_POSITION` is -1. The framework normally does not pass it to `onItemSelected`, but if it did, `default` covers it the same way. Negative or large positions therefore need no separate check. The first automatic selection, which the framework usually fires with position 0 after layout, still takes case 0, so the initial screen does not change. Nothing is cached between calls, so a clear followed by a valid pick fully restores that level's texts, because every case sets all four texts again.

The constructor signature, the public final fields and the class name stay as they are. The single call site that passes the five views in order keeps compiling and behaves the same for the five real levels. The only change a caller could notice is that the two formerly inert paths now blank the texts.

A test should drive the listener with real or mocked `TextView`s. It should check that positions 0 to 4 still set the matching `_1_` to `_5_` resources and the shared drawable. It should check that position 5 and position -1 leave all four texts empty without calling `setImageResource`. And it should check that `onNothingSelected` after a valid pick empties the texts. The last step should be a valid pick after the clear, to confirm that the level's strings come back.

@@ -3,7 +3,8 @@
  * stores five views owned by the activity, and onItemSelected maps positions 0 to 4 to the
  * matching level's name, damage per second, damage per hit and hitpoint strings, with one image
  * shared by all levels. The listener holds no other state, so each handled selection overwrites
- * all five views.
+ * all five views. A position outside 0 to 4, or a cleared selection, empties the four texts so
+ * that no earlier level's values stay on screen under a label that no longer matches them.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
@@ -41,11 +42,22 @@
         this.levelHP = levelHP;
     }
 
+    /**
+     * Blanks the four level texts. The shared image is left alone because it belongs to every
+     * level, so the screen still shows which troop the section is about.
+     */
+    private void clearLevelTexts() {
+        levelName.setText("");
+        damagePerSec.setText("");
+        damagePerHit.setText("");
+        levelHP.setText("");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is the index into the activity's five labels: picking "Level 4" gives
-        // position 3 and the _4_ strings. Any other position matches no case and leaves the views
-        // as they were.
+        // position 3 and the _4_ strings. Any other position has no level data, so the texts are
+        // emptied instead of keeping the previously shown level.
         switch (position) {
             case 0:
                 // Every case sets this same drawable, so only the texts change between levels.
@@ -83,13 +95,20 @@
                 damagePerHit.setText(R.string.Clan_Capital_Sneaky_Archer_5_DMG_Per_Hit);
                 levelHP.setText(R.string.Clan_Capital_Sneaky_Archer_5_HP);
                 break;
+            default:
+                // No level belongs to this position; showing the last level's numbers here
+                // would pair them with the wrong entry in the drop-down.
+                clearLevelTexts();
+                break;
         }
     }
 
     /**
-     * When the selection is cleared, the last shown level's values stay on screen.
+     * When the selection is cleared, the level texts are emptied so that the last shown level's
+     * values do not stay on screen without a matching entry; the shared image is kept.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearLevelTexts();
     }
 }
